The topic and category landing pages fail silently. When a load fails or completes without a reply, or the reply has no topic or category, neither view model exposes anything a layout could bind to, so the page cannot explain why it is empty. A topic page opened without a topic id is worse: it loads and follows topic 0. Both view models should expose the reason a load brought nothing and drop it once a load succeeds. Without a topic id, loading and following should fail instead of using topic 0. Other screens' requests should behave as before.

Both landing pages start their load through request with a null callback, so no caller-supplied ViewCallback takes part in it. The only thing these view models learn from a load is what reaches onData, and data?.let(onData) skips that call when the data is null. The handlers then skip once more, because reply.topic?.let and reply.category?.let do nothing when the field is missing. A source that fails or completes empty does not change topic or category either. In every one of these cases the view model looks exactly as it did before the load started.

The missing topic id is a separate fault with a similar effect. topicId falls back to 0L when the saved state lacks MW_EXTRA_1, so loadDetail asks for topic 0 and follow tries to follow topic 0. Neither is what the user wanted. If the server happened to accept that id, the page would even show or follow the wrong topic. An absent id is an error in how the screen was opened, and it should be treated as one.

I give request an onFailure parameter that receives a Throwable and defaults to doing nothing. It sits before onData, so calls that pass a source, a callback and a trailing lambda keep compiling with the same meaning. This matters because NoteViewModel and UserIndexViewModel also extend NoteRequestViewModel and call request in that form. For them the default ignores the failure, and their onData still receives only non-null data.

The failures are caught on the source itself, with doOnError for an error and doOnComplete for a Maybe that ends without a value. Null data is caught in the handler passed to send. The alternative is to have the keeper listen for failures, but these lines rely on nothing in ViewCallback beyond onSubscribe, and the keeper is shared by all requests, so it could not tell which load had failed. Neither operator consumes the signal, so send and the caller's callback still receive it. One thing remains to be checked: if the server reports an error inside an ApiResponse, send has to call the data handler with null for onFailure to hear of it.

Each landing view model gets a loadError field holding a Throwable. I keep the exception rather than a text because the wording shown to the user belongs to the screen, which can also distinguish a network error from an incomplete reply. The field is cleared only when a topic or category arrives, so an error message stays up during a retry instead of flickering. If a later reload fails, the topic already loaded stays in place next to the new error.

For the missing id, topicId becomes nullable and a small private helper either makes the API call with the id or returns Maybe.error. I prefer this to returning early from follow, because an early return would leave the caller's ViewCallback without any signal. A failed source goes through send like any other request, so the callback probably hears of it in the same way as a network failure. An id of 0 that is really present in the saved state is still sent as it is today.

Two inputs show the difference. With no MW_EXTRA_1, loadDetail now requests topic 0; afterwards it sends nothing, and loadError holds an IllegalStateException saying "No topic id was given". With load(7) and a reply whose category is null, the category field currently keeps its old value and nothing else happens. Afterwards category is still left alone, but loadError says "The reply for category 7 has no category".

Threading needs some care. doOnError and doOnComplete run wherever the source emits, which is probably a network thread. Data binding accepts changes to an ObservableField from a background thread, so a layout can bind loadError safely. Code that registers its own property callback must not touch views directly from it, and for that reason the comment on request states which thread onFailure runs on.

Tests should cover a failing source, an empty Maybe, null data and a reply without its topic or category, and should expect loadError to be set and the loaded value to be untouched each time. A successful load after a failure should set the value and reset loadError to null. For the missing id, a test should verify that neither api.topic nor api.followTopic is called. One more should check that a request made without onFailure still passes non-null data to onData.

@@ -2,7 +2,8 @@
  * Holds the view models behind the topic and category landing pages. Every request goes through
  * NoteRequestViewModel.request. That method subscribes a private callback which collects each
  * subscription in one CompositeDisposable, so onCleared disposes them all. Non-null reply data
- * goes to a handler that writes it into an ObservableField the layout can bind to.
+ * goes to a handler that writes it into an ObservableField the layout can bind to. The landing
+ * pages also keep the reason why a load brought nothing, in loadError.
  */
 package com.brivavo.buyinhand.activity.note
 
@@ -40,11 +41,20 @@
     }
 
     /**
-     * The keeper always comes first, listOfNotNull drops a null caller callback, and a null reply
-     * never reaches onData.
+     * The keeper always comes first, and listOfNotNull drops a null caller callback. A null reply
+     * never reaches onData; onFailure hears of it instead, as it does of a source that fails or
+     * completes without a reply. For those two it runs on the thread the source emits on.
      */
-    protected fun <T : Any> request(source: Maybe<ApiResponse<T>>, callback: ViewCallback?, onData: (T) -> Unit) =
-        send(source, *listOfNotNull(keeper, callback).toTypedArray()) { data -> data?.let(onData) }
+    protected fun <T : Any> request(
+        source: Maybe<ApiResponse<T>>,
+        callback: ViewCallback?,
+        onFailure: (Throwable) -> Unit = {},
+        onData: (T) -> Unit
+    ) = send(
+        source.doOnError { onFailure(it) }
+            .doOnComplete { onFailure(IllegalStateException("The request completed without a reply")) },
+        *listOfNotNull(keeper, callback).toTypedArray()
+    ) { data -> if (data == null) onFailure(IllegalStateException("The reply has no data")) else onData(data) }
 
     override fun onCleared() {
         disposables.clear()
@@ -54,18 +64,33 @@
 /** A topic's landing page: the topic (its id comes with the screen's extras) and following it. */
 class TopicViewModel(state: SavedStateHandle) : NoteRequestViewModel() {
     /**
-     * Read once at construction; without the key, the page loads and follows topic id 0.
+     * Read once at construction; null without the key, and then loading and following both fail.
      */
-    private val topicId: Long = state.get<Long>("MW_EXTRA_1") ?: 0L
+    private val topicId: Long? = state.get<Long>("MW_EXTRA_1")
     val topic = ObservableField<com.brivavo.buyinhand.data.note.Topic>()
 
-    fun loadDetail() = request(api.topic(topicId), null) { reply -> reply.topic?.let { topic.set(it) } }
+    /** Why the last finished load brought no topic; null once one has arrived. */
+    val loadError = ObservableField<Throwable>()
+
+    /** The call for the page's topic, or a failed source when the screen was given no topic id. */
+    private fun <T : Any> withTopicId(call: (Long) -> Maybe<T>): Maybe<T> =
+        if (topicId == null) Maybe.error(IllegalStateException("No topic id was given")) else call(topicId)
+
+    fun loadDetail() = request(withTopicId { id -> api.topic(id) }, null, loadError::set) { reply ->
+        val loaded = reply.topic
+        if (loaded == null) {
+            loadError.set(IllegalStateException("The reply for topic $topicId has no topic"))
+        } else {
+            topic.set(loaded)
+            loadError.set(null)
+        }
+    }
 
     /**
      * Changes nothing until a topic has been loaded. A copy carrying the reply's followed flag is
      * set as a new object, so the field's observers see the change.
      */
-    fun follow(callback: ViewCallback) = request(api.followTopic(topicId), callback) { reply: FollowResponse ->
+    fun follow(callback: ViewCallback) = request(withTopicId { id -> api.followTopic(id) }, callback) { reply: FollowResponse ->
         topic.get()?.let { topic.set(it.copy(followed = reply.followed)) }
     }
 }
@@ -74,5 +99,16 @@
 class CategoryLandingViewModel : NoteRequestViewModel() {
     val category = ObservableField<Category>()
 
-    fun load(categoryId: Long) = request(api.category(categoryId), null) { reply -> reply.category?.let { category.set(it) } }
+    /** Why the last finished load brought no category; null once one has arrived. */
+    val loadError = ObservableField<Throwable>()
+
+    fun load(categoryId: Long) = request(api.category(categoryId), null, loadError::set) { reply ->
+        val loaded = reply.category
+        if (loaded == null) {
+            loadError.set(IllegalStateException("The reply for category $categoryId has no category"))
+        } else {
+            category.set(loaded)
+            loadError.set(null)
+        }
+    }
 }
